When a runner is built with a target or argument of the wrong type, invoking it fails with a bare cast error. That error does not say which kind was running or whether the target or the argument was at fault. The kind-2 frame loop has a related gap. If the reads fail with anything other than an IOException, the connection is closed with INTERNAL_ERROR codes but a null error, so the real cause never reaches it. Mismatches should be reported clearly, and the connection should be told why the reads failed, so miswired runners and broken streams can be diagnosed.

Every branch of `invoke` starts by casting `target` and `argument` to the types its kind expects. Kinds 0 and 1 and the default branch cast `target` to `f8.k_2`. Kind 2 casts `argument` to `V8.o_2` and `target` to `V8.s_2`. Kind 3 casts to `CalendarViewModel`, `DateEvent` and `DateState`. The three-argument constructor takes plain `Object`s and any `int`, so nothing checks at construction time that the pieces fit the kind. A runner built with the wrong kind, or with the target and argument swapped, only fails on the first call. It then throws the runtime's own `ClassCastException`, which names two classes but not which kind was running or which slot held the wrong value.

The swap is a real risk. The kind-2 constructor stores the connection in `argument` and the reader in `target`, the reverse of its parameter order. Anyone building a kind-2 runner through the generic constructor has to get that reversal right. When they don't, the failure message should say "connection argument", since that check runs first. Today it only says that one class cannot be cast to another.

I want one small private helper, `expect`, that takes the value, the required class and a role word. It returns the value cast to that class, or throws a `ClassCastException` whose message reads "ProtocolRunner kind N expects ROLE of type X but got Y". I keep the exception type as `ClassCastException` on purpose. Callers that catch it today still catch it, and `rethrow` passes it through unchanged. Only the message improves. The helper lets null through exactly as a plain cast does, so a null argument still reaches `invoke`, or the `.date` field access in kind 3, just as it does now.

I considered checking the types in the constructor instead. That would move failures to a different moment, the construction of the runner rather than its first call, which callers may notice. Kind 2 also reads its pieces back in a specific order. Checking at the point of use keeps timing and behaviour identical and only improves the message.

The second weakness sits in the kind-2 loop. The comment there says the INTERNAL_ERROR defaults survive only when something other than an IOException escapes the reads, and that the finally block then reports them with a null error. So a `RuntimeException` from `reader.a` closes the connection with two INTERNAL_ERROR codes and a null error. The failure itself still propagates, but `connection.a` never learns what it was, and anything the connection does with that error, such as failing its streams, carries no cause. I add a catch for `RuntimeException | Error` after the IOException catch. It wraps the failure in an IOException with the message "Unexpected failure while reading frames" and the original as its cause, stores that in `error`, and rethrows the original unchanged. Both codes stay INTERNAL_ERROR, the finally still runs `connection.a` before `P8.d_2.b(reader)`, and the caller of `invoke` still sees the same throwable. I change the comment above the defaults so it no longer claims the error is null.

I wrap the failure rather than widening `error` to `Throwable`, because `error` is declared as IOException and is what `connection.a` receives. Changing that parameter's type is not something this class can do. Rethrowing with `throw e` compiles cleanly. The caught type is unchecked, and the whole switch already sits inside the `catch (Throwable)` that routes through `rethrow`.

Take a kind-1 runner built with a `String` as its argument. Today `invoke` throws a `ClassCastException` from the `(PlanUiModel)` cast, and its message names `java.lang.String` and the target class. Afterwards it throws a `ClassCastException` reading "ProtocolRunner kind 1 expects argument of type app.planner.PlanUiModel but got java.lang.String". For kind 2, suppose `reader.a(false, this)` throws an `IllegalStateException` midway. Today `connection.a(INTERNAL_ERROR, INTERNAL_ERROR, null)` runs and the exception propagates. Afterwards `connection.a(INTERNAL_ERROR, INTERNAL_ERROR, ioe)` runs, where `ioe` has the message "Unexpected failure while reading frames" and the `IllegalStateException` as its cause. The same `IllegalStateException` then propagates.

A few edge cases need care. An IOException is still caught by the first catch, so the PROTOCOL_ERROR path, including the missing-preface message, is untouched. A normal end of the loop still reports NO_ERROR and CANCEL with a null error. If `connection.a` itself throws inside the finally, it still masks the original exception, as it does today. The `DateState` read in kind 3 goes through the helper too, with the role "selection state", since a store holding the wrong state type is the same kind of miswiring. The `w8.p0_2` cast stays as it is, because it concerns the store rather than this runner's inputs.

The class comment gains one sentence stating that mismatched inputs raise a `ClassCastException` naming the kind, the role and the actual class. The existing caller builds a kind-0 runner with a `PlacesUiModel` argument, which still passes the check and behaves exactly as before.

A test should cover the following. A kind-0 runner with a wrong target type throws `ClassCastException`, and the message contains "kind 0" and "target". A kind-2 runner whose reader throws a `RuntimeException` hands `connection.a` an IOException whose cause is that exception, with INTERNAL_ERROR for both codes, and the same exception reaches the caller. A kind-2 runner whose preface read returns false still reports PROTOCOL_ERROR with the "Required SETTINGS preface not received" error. A kind-3 runner still toggles the selection when given the currently selected date.

@@ -2,7 +2,8 @@
  * Defers one action behind a no-argument call, chosen by kind. Kinds 0 and 1 and the default
  * branch pass argument, as a PlacesUiModel, PlanUiModel or ButtonEvent, to the f8.k_2 in target.
  * Kind 3 toggles a CalendarViewModel's selected date, and kind 2 reads frames over a connection
- * until the reader stops.
+ * until the reader stops. When target or argument lacks the type its kind requires, invoke throws
+ * a ClassCastException that names the kind, the role and the actual class.
  */
 package app.dispatch;
 
@@ -44,17 +45,17 @@
         try {
             switch (this.kind) {
                 case 0 :
-                    ((f8.k_2) this.target).invoke((PlacesUiModel) this.argument);
+                    expect(this.target, f8.k_2.class, "target").invoke(expect(this.argument, PlacesUiModel.class, "argument"));
                     return P7.z_2.a;
                 case 1 :
-                    ((f8.k_2) this.target).invoke((PlanUiModel) this.argument);
+                    expect(this.target, f8.k_2.class, "target").invoke(expect(this.argument, PlanUiModel.class, "argument"));
                     return P7.z_2.a;
                 case 2 :
-                    V8.o_2 connection = (V8.o_2) this.argument;
-                    V8.s_2 reader = (V8.s_2) this.target;
+                    V8.o_2 connection = expect(this.argument, V8.o_2.class, "connection argument");
+                    V8.s_2 reader = expect(this.target, V8.s_2.class, "reader target");
                     // These INTERNAL_ERROR defaults remain only if something other than an
-                    // IOException escapes the reads; the finally block then reports them with a
-                    // null error.
+                    // IOException escapes the reads; the finally block then reports them with that
+                    // failure wrapped in an IOException, and the failure itself still propagates.
                     V8.b_2 connectionCode = V8.b_2.INTERNAL_ERROR;
                     V8.b_2 streamCode = V8.b_2.INTERNAL_ERROR;
                     IOException error = null;
@@ -73,6 +74,11 @@
                         error = e;
                         connectionCode = V8.b_2.PROTOCOL_ERROR;
                         streamCode = V8.b_2.PROTOCOL_ERROR;
+                    } catch (RuntimeException | Error e) {
+                        // Keep the INTERNAL_ERROR codes but hand the cause to the connection
+                        // instead of a null error, then let the failure continue outward.
+                        error = new IOException("Unexpected failure while reading frames", e);
+                        throw e;
                     } finally {
                         // connection.a runs before P8.d_2.b on the reader, whichever way the reads
                         // ended.
@@ -81,20 +87,31 @@
                     }
                     return P7.z_2.a;
                 case 3 :
-                    CalendarViewModel calendarViewModel = (CalendarViewModel) this.target;
-                    long date = ((DateEvent) this.argument).date;
-                    Long selected = ((DateState) ((w8.p0_2) calendarViewModel.store.getStateFlow()).getValue()).selectedDate;
+                    CalendarViewModel calendarViewModel = expect(this.target, CalendarViewModel.class, "target");
+                    long date = expect(this.argument, DateEvent.class, "argument").date;
+                    Long selected = expect(((w8.p0_2) calendarViewModel.store.getStateFlow()).getValue(), DateState.class, "selection state").selectedDate;
                     // Picking the date that is already selected clears the selection.
                     Long newSelection = selected == null || selected.longValue() != date ? Long.valueOf(date) : null;
                     calendarViewModel.update(calendarViewModel, new F_2(10, newSelection));
                     return P7.z_2.a;
                 default :
-                    ((f8.k_2) this.target).invoke((ButtonEvent) this.argument);
+                    expect(this.target, f8.k_2.class, "target").invoke(expect(this.argument, ButtonEvent.class, "argument"));
                     return P7.z_2.a;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Casts a target or argument to the type this kind requires. A mismatch throws a
+    // ClassCastException naming the kind, the role and the actual class; null passes through, as
+    // a plain cast would let it.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProtocolRunner kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     // Rethrows checked exceptions without declaring them.
